When video is being added to a session (videoState 2 or 4), the video transport listener only ever reacts to a successful transport reset. If the video transport fails, raises an exception, or resets while no video content exists, the listener stays silent. The session then sits in its "adding video" state indefinitely and no add-video error ever reaches the session or its listeners. Any failure of the video transport while video is being added should end the attempt with the same add-video error the session already reports when starting media fails. Failures in any other state should still be ignored.

The listener exists to finish adding video to its owning session. Today only onTransportReset does anything. When videoState is 2 or 4 and a video content negotiator exists, it marks the transport SUCCEEDED and starts media. If startMedia throws, it calls handleAddVideoException(56); otherwise it moves the session to state 5 and notifies listeners. onTransportFailed and onTransportException have empty bodies. In onTransportReset, a null content negotiator leads only to the "begin" log line.

That leaves three ways for an add-video attempt to stall. The first is a transport failure delivered through onTransportFailed. The second is an XMPPException delivered through onTransportException. The third is a reset that arrives with no video content. In all three the session keeps videoState at 2 or 4, because nothing here changes it. The session gets no handleAddVideoException call, so its listeners never hear that video did not come up. The session already has exactly one path for "adding video went wrong", the handleAddVideoException call in the catch block, and these cases should use it too.

Take a concrete example. With videoState 2, a call to onTransportFailed(0, "video") does nothing today, and the session stays at 2. After the fix the same call logs the failure and calls handleAddVideoException(56). With videoState 4 and getVideoContentNegotiator2() returning null, onTransportReset today writes only the begin log line. After the fix it also reports error 56. With videoState 5, once video is established, onTransportFailed reports no error both before and after. A late transport failure must not tear down video that is already running.

To keep the state rule in one place, I put the "only while adding video" check into a private helper. The helper applies the same condition as onTransportReset: it returns unless videoState is 2 or 4, and otherwise calls handleAddVideoException. onTransportFailed and onTransportException log and then call it. The null-content branch of onTransportReset becomes an else that calls it as well. The helper's check passes trivially there, because the method already returned for other states. Routing through the helper still keeps the reporting uniform.

The error code is the open question. The only code this class uses is 56, for a media start failure while adding video. Inventing a new number is a bad idea: the session probably interprets these codes and may pass them on, so a new value could mean nothing to whatever consumes it. I reuse 56 for every add-video failure and give it a named constant. The existing catch block then uses that constant, so the two paths cannot drift apart. The value the catch passes is unchanged.

I considered filtering on mediaType in onTransportFailed. onTransportReset ignores that argument today, and this listener is probably registered only on the video transport, since the session creates it specifically as a VideoTransportListener. I don't know which strings mediaType carries, and guessing could drop real failures, so I leave it alone and only put it in the log line. I also considered marking the transport negotiator FAILED on these paths. I only know the SUCCEEDED status from this code, and the session's error handling probably resets negotiation state anyway, so I don't touch it.

Repeated callbacks are an edge case. A failure followed by another failure could report twice if handleAddVideoException leaves videoState at 2 or 4. It probably moves the session out of those states, but that still has to be checked in the session. Either way the behaviour matches what the catch path already does. For onTransportException I log through LogUtils.e with the exception, the same way the catch block logs MediaTransmitException. For onTransportFailed there is no throwable, so I use LogUtils.i, which this class already calls with two arguments.

Some comments become false and need mending. The header says "The other callbacks do nothing", and the comment above the content check says that with no video content only the begin log line is written. Both must now describe the failure reporting. The comment in the catch block still holds: that path returns before the state change and the notifications. onCandidateAdded stays empty.

Tests should pin down four things. onTransportFailed and onTransportException with videoState 2 and with 4 each produce exactly one handleAddVideoException(56). The same calls with videoState 5, or any state other than 2 and 4, produce none. A reset in state 2 with no video content reports 56 and does not notify sessionAddVideoEstablished. The successful path and the startMedia failure path behave exactly as before, including the SUCCEEDED transport state and the listener notifications.

@@ -4,7 +4,9 @@
  * transport SUCCEEDED and starts its media. If starting media throws, the session handles an
  * add-video error with code 56 and the callback stops. Otherwise it passes video state 5 to the
  * session, records a statistics event, makes the video media negotiator current and notifies the
- * session event listeners. The other callbacks do nothing.
+ * session event listeners. A reset with no video content, a transport failure or a transport
+ * exception while videoState is 2 or 4 is also handed to the session as an add-video error with
+ * code 56; in any other state those callbacks do nothing. onCandidateAdded does nothing.
  */
 package org.jivesoftware.smackx.jingle;
 
@@ -26,10 +28,16 @@
     }
 
     public void onTransportFailed(final int isMaster, final String mediaType) {
+        LogUtils.i("JingleSession", "transportVideoFailed, mediaType: " + mediaType);
+        // A failed video transport while video is being added ends the attempt instead of leaving
+        // the session waiting for a reset that will not come.
+        reportAddVideoFailure();
     }
 
     public void onTransportException(final XMPPException e) {
-
+        LogUtils.e("JingleSession",
+                "Exception in video transport.", e);
+        reportAddVideoFailure();
     }
 
     public void onTransportReset(final int isMaster, final String mediaType) {
@@ -41,7 +49,8 @@
             return;
         }
         final ContentNegotiator content2 = this.owner.getVideoContentNegotiator2();
-        // With no video content, only the begin log line is written.
+        // With no video content the attempt cannot complete, so it is reported as an add-video
+        // error instead of being left pending.
         if (content2 != null) {
             content2.getTransportNegotiator().setNegotiatorState(TransportStatus.SUCCEEDED);
             try {
@@ -49,7 +58,7 @@
             } catch (final MediaTransmitException e) {
                 LogUtils.e("JingleSession",
                         "Exception when start to transmit media data.", e);
-                this.owner.handleAddVideoException(56);
+                this.owner.handleAddVideoException(ADD_VIDEO_ERROR_CODE);
                 // Returning here leaves the transport marked SUCCEEDED but skips the state change,
                 // statistics and listener notifications.
                 return;
@@ -72,11 +81,31 @@
                 }
             }
             LogUtils.i("JingleSession", "transportVideoEstablished end");
+        } else {
+            LogUtils.i("JingleSession", "transportVideoEstablished no video content");
+            reportAddVideoFailure();
         }
     }
 
     public void onCandidateAdded(final TransportCandidate candidate) {
     }
 
+    /**
+     * Error code handed to the session whenever adding video fails.
+     */
+    private static final int ADD_VIDEO_ERROR_CODE = 56;
+
     private final JingleSession owner;
+
+    /**
+     * Reports a failed video addition to the owning session, but only while video is still being
+     * added (videoState 2 or 4); in any other state the failure is ignored.
+     */
+    private void reportAddVideoFailure() {
+        if (this.owner.videoState != 2
+                && this.owner.videoState != 4) {
+            return;
+        }
+        this.owner.handleAddVideoException(ADD_VIDEO_ERROR_CODE);
+    }
 }
